The password field can only switch between showing and masking its text when the user taps the eye icon. A screen cannot read which mode the field is in, cannot switch it from code, and cannot find out when the user switches it. A screen might want to start with the password shown, keep a second field in step, or reset to masked after a save, and none of that is possible today. The field should let callers read and set the show/mask mode and be told of every change. Tapping the icon must behave as it does now.

Today the view keeps the show/mask mode in the private boolean isShow, and only one place ever changes it. In onTouchEvent, on an ACTION_UP that falls inside the right-hand drawable's strip, it flips isShow. It then installs either HideReturnsTransformationMethod or PasswordTransformationMethod, moves the cursor to the end with setSelection, and calls setClearIconVisible(true) so the eye icon is redrawn for the new mode. Nothing outside the class can reach any of this. The field has no getter for isShow, no way to set it, and no callback when the tap flips it.

That matters to the screens that use this view. The password-update screen already holds a SelectEditText and attaches its own TextWatcher. A subclass, SelectEditTexts, also exists. If such a screen wants the old password shown by default, it cannot do that. It also cannot mirror one field's mode onto another or put a field back to masked after submitting. It could call setTransformationMethod directly, but that changes the text without touching isShow. The icon would then say "hidden" while the text is plain, and the next tap would flip isShow to the state the text was already in, which looks like a tap that did nothing.

So the mode change needs one entry point that updates isShow, the transformation, the cursor and the icon together. Both the tap and callers should go through it. I will add a public setPasswordVisible(boolean) and move the body of the tap branch into it. The tap branch will then only call setPasswordVisible(!isShow). A matching isPasswordVisible() returns isShow. A small nested listener interface, registered with setOnPasswordVisibilityChangeListener, reports each change along with the view and the new mode.

Making the tap path call the public setter, rather than copying the logic, is deliberate. The setter is then the only place that sets the transformation method for this purpose, so a tap and a call cannot drift apart. That is also the simplest way for the listener to hear both kinds of change without two notification sites.

One detail changes in moving the body. The tap branch passes true to setClearIconVisible because the icon has to be showing for the tap to land. The branch is guarded by getCompoundDrawables()[2] != null. A programmatic call has no such guarantee. The field may be unfocused, or it may have focus but no text, and in either case the icon is deliberately absent. Passing true there would make the icon appear where the focus and text rules say it should not. The setter will instead pass whether the right-hand drawable is currently present, so it only swaps the picture and never decides whether a picture is drawn. On the tap path the guard already ensures the drawable is present, so this evaluates to true there, exactly as today.

I considered computing visibility as hasFoucs && getText().length() > 0, since that is the rule onFocusChange and onTextChanged apply. Reading the current drawable is more conservative, though. It keeps whatever state those two handlers last left and does not add a third place that restates the rule.

The listener fires only when the mode actually changes. The setter records whether isShow differed from the requested value before assigning it. Calling setPasswordVisible(false) on a field that is already masked still re-applies the transformation, the cursor position and the icon. That is harmless, and it helps a caller resync a field whose transformation was changed some other way. It does not send a spurious callback, though. If the listener calls setPasswordVisible with the same value on a second field, that field will not notify back, so two fields kept in step cannot loop.

The cursor-to-end behaviour stays inside the setter. It now also applies to programmatic changes, which I think is right, because swapping the transformation resets the text's display and the existing code already puts the cursor at the end. The setSelection call uses getText().length(), which is valid for an empty field as well, giving position 0.

A worked case: the field has focus, holds "abc", isShow is false, and the eye-hide icon is drawn. A release over the icon today makes isShow true, shows "abc" in plain text, puts the cursor at 3 and draws et_eye_show. Under the new code the same release calls setPasswordVisible(true) with the same result. In addition, a registered listener receives (view, true), and isPasswordVisible() now returns true.

A second case: the field is unfocused and holds "abc", so no icon is drawn, and a screen calls setPasswordVisible(true). Today that call does not exist. Under the new code isShow becomes true and the text is shown plain. Because the right-hand drawable is null, setClearIconVisible(false) keeps it absent. When the user later focuses the field, onFocusChange calls setClearIconVisible(true) and, since isShow is now true, draws et_eye_show rather than et_eye_hide. The icon and the text agree.

The rest of the class needs no changes. onFocusChange, onTextChanged and setClearIconVisible already pick the icon from isShow, so they follow whatever the setter stores. Existing callers keep working. The password-update screen only casts the view and adds a TextWatcher, and the subclass inherits the new methods without having to use them. The names I introduce are new public members, and none of the existing protected or overridden methods change their signatures. The header comment and the class Javadoc currently say the tap is the only thing that flips the mode. Both need a sentence saying callers can read and set the mode and listen for changes. The comment above the old setClearIconVisible(true) call goes away with that call, and the setter gets a comment explaining why it now reads the current drawable.

A test should check several things. setPasswordVisible(true) on a focused field with text installs HideReturnsTransformationMethod, draws et_eye_show and notifies the listener once with true. A second identical call does not notify. On an unfocused field the call leaves getCompoundDrawables()[2] null while still switching the transformation. Simulating an ACTION_UP inside the icon strip toggles isPasswordVisible() and fires the listener, the same as a call. A release outside the strip changes nothing and does not notify.

I am leaving out saving the mode across activity recreation. A recreated view is built from the layout again, with isShow false and the XML's input type, so the mode and the icon still agree after recreation. Persisting the choice would be a separate decision about behaviour. Screens that want it can now read isPasswordVisible() and restore it with setPasswordVisible.

@@ -1,7 +1,9 @@
 /*
  * A password field whose right-hand eye icon toggles between showing and masking the text. isShow
  * holds the current mode and picks which of the two icons is drawn; a touch released over the icon
- * flips it and swaps the transformation method. As in ClearEditText, the icon appears only while
+ * flips it and swaps the transformation method. Callers can read and set the same mode, and a
+ * registered listener hears every change, whether it comes from a tap or from code. As in
+ * ClearEditText, the icon appears only while
  * the field has focus and holds text, and the view acts as its own focus and text listener.
  */
 package com.velnono.decorationgallery.util;
@@ -21,7 +23,8 @@
 
 /**
  * Password EditText whose right-hand icon shows or hides the password; the icon shows while it has
- * focus and text.
+ * focus and text. The show/hide mode can also be read and set from code, and changes can be
+ * listened for.
  */
 public class SelectEditText extends EditText implements View.OnFocusChangeListener,
 		TextWatcher {
@@ -37,6 +40,11 @@
 	 * 判断焦点
 	 */
 	private boolean hasFoucs;
+	/**
+	 * Told whenever the password switches between shown and masked, by a tap on the icon or by
+	 * setPasswordVisible.
+	 */
+	private OnPasswordVisibilityChangeListener mVisibilityListener;
 
 	public SelectEditText(Context context) {
 		this(context, null);
@@ -85,22 +93,58 @@
 				if (isInnerWidth) {
 					// The first tap turns false to true and shows plain text; the next tap masks
 					// it again.
-					isShow = !isShow;
-					if (isShow) {
-						setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					} else {
-						setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-					// 光标留在末尾
-					setSelection(getText().length());
-					// Redraws the icon for the new isShow; it must have been visible for the tap
-					// to land, so true is passed.
-					setClearIconVisible(true);
+					setPasswordVisible(!isShow);
 				}
 			}
 		}
 		// Passed on so the normal EditText touch handling still runs.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置密码是否可见，与点击右侧图标的效果相同
+	 * 
+	 * @param visible
+	 *            true 显示明文，false 显示为密码
+	 */
+	public void setPasswordVisible(boolean visible) {
+		boolean changed = isShow != visible;
+		isShow = visible;
+		if (isShow) {
+			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// 光标留在末尾
+		setSelection(getText().length());
+		// Redraws the icon for the new isShow but keeps it hidden if it was hidden, so a call on an
+		// empty or unfocused field does not make it appear. On a tap the icon is always present.
+		setClearIconVisible(getCompoundDrawables()[2] != null);
+		if (changed && mVisibilityListener != null) {
+			mVisibilityListener.onPasswordVisibilityChanged(this, isShow);
+		}
+	}
+
+	/**
+	 * 密码当前是否可见
+	 */
+	public boolean isPasswordVisible() {
+		return isShow;
+	}
+
+	/**
+	 * 设置密码显示、隐藏切换的监听，传 null 取消监听
+	 */
+	public void setOnPasswordVisibilityChangeListener(
+			OnPasswordVisibilityChangeListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
+	 * Called only when the mode really changes, not when it is set to the value it already has.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(SelectEditText view, boolean visible);
 	}
 
 	@Override
